Code that works with a fragment built on our Hilt base class cannot tell when its injected fields are usable. The one flag it can read turns true before any field is filled and stays true if injection fails. Please let callers ask whether injection has really finished. Also let them hand over work that runs once, in order, as soon as the fields are filled, or straight away if they already are. Work that is still waiting should be withdrawable. When and how the fields themselves get injected must stay as it is.

The class injects analytics, flowStep and permissionRequester in injectOnce, and the only state it keeps about that is injectionDone. That flag is set as the first statement inside the guard, before the component is fetched and before any field is assigned. Its own comment says so: a second attach, or a retry after a failure, skips injection. As a guard this is right, but as a signal to anyone else it is misleading, because true means that injection was started and says nothing about how it ended.

The practical gap is for code that holds the fragment before attach, such as a factory that has just built it or a subclass constructor. Such code may want to send an analytics event or ask the permission requester for something as early as possible. Today it has to wait for some later lifecycle method and trust the order, or poll a flag that does not carry the meaning it needs. The moment when all three fields are set exists in injectOnce, right after the permissionRequester assignment, but nothing is announced there.

Moving the injectionDone assignment to the end would be the smallest way to make it truthful. I rule that out because it changes the guard: a failed injection would then be retried on the next attach, and a re-entrant call during injection would start a second pass. The field is also public, so other code may depend on its present timing. I leave it alone and add a second, private flag, fieldsInjected, which becomes true only after the last assignment. isInjected exposes it read-only.

For the deferred work I considered a protected hook that subclasses override. It would serve subclasses only, whereas a factory or a helper object holding the fragment has the same need, and several independent parties may want to wait. A small queue of Runnables covers all of them without a new interface. runWhenInjected either runs the callback immediately, when the fields are already filled, or appends it to the queue. The caller therefore does not have to check isInjected first and pick between two paths.

Take a fragment with two callbacks, A and B, handed over before attach. Under the present lines there is nowhere to put them, and code that looks at injectionDone while flowStep is being resolved sees true although permissionRequester has not been assigned by this method yet. Under the new lines isInjected returns false at that same point. Once permissionRequester is set, fieldsInjected turns true, A runs and then B runs, both with every field assigned. A callback C handed over after that runs inside the runWhenInjected call itself.

The failure case is the second example worth following. Suppose resolving flowStep throws. Today injectionDone is left true, analytics is assigned, permissionRequester is not, and the next attach skips the block. With the new lines the exception propagates exactly as before, but isInjected keeps answering false and the queued callbacks never run, since execution does not reach the draining loop. That is the outcome I want: work that relies on the fields should not start against a half-filled fragment.

Draining needs some care about re-entrancy. Each callback is polled off the queue before it runs, so it cannot run twice, and a callback may withdraw one that is still waiting without upsetting an iterator, because there is none. If a running callback hands over another, fieldsInjected is already true, so the new one runs at once, ahead of those still queued. I accept that and document it, because running immediately after injection is the simpler promise. If a callback throws, the exception leaves injectOnce and the remaining ones stay queued; I do not swallow it, since that would hide a real bug.

Withdrawal matters because a waiting callback can outlive the interest of whoever registered it. cancelWhenInjected removes the first matching entry and returns whether it found one, so false covers both a callback that has already run and one that was never handed over. Registering the same Runnable twice means that it runs twice, and one cancel takes away one of the two.

On threads, the class has a lock for creating the component manager, but injection itself takes no lock in injectOnce and is driven by attach, which is probably always on the main thread. I keep the queue and its flag to that thread and say so in the comments, instead of suggesting a guarantee that the field assignments do not give either. The queue also lives in memory only, so a fragment recreated by the system has to have its work handed over again, most naturally from its constructor.

A test should pin down that callbacks handed over before attach run once, in order, and see all three fields non-null; that one handed over afterwards runs before the call returns; that a withdrawn one does not run and cancelling it again gives false; and that after a failing injection isInjected is false while injectionDone is true. A second attach should run nothing again. The opening class comment also gains a sentence, since it describes what the base fragment offers.

@@ -4,7 +4,8 @@
  * onAttach overload runs ensureContextWrapper and then injectOnce, and getContext hands out the
  * wrapper instead of the host context. onGetLayoutInflater wraps the inflater too, so views it
  * inflates get a wrapped context. The component manager is created under componentLock so threads
- * share one instance.
+ * share one instance. Work that needs the injected fields can be handed over before attach; it
+ * waits until injectOnce has filled them and then runs in the order in which it was handed over.
  */
 package app.fleet.ui;
 
@@ -31,6 +32,8 @@
 import app.injection.AppComponent;
 import injection.AppFragmentComponent;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment extends AppFragment implements GeneratedComponentManagerHolder {
     /**
      * Holds the context wrapper that getContext returns; it is created at most once and never
@@ -49,6 +52,16 @@
      * skips injection.
      */
     public boolean injectionDone = false;
+    /**
+     * True once every field has been filled, unlike injectionDone, which is already true while
+     * injection is running and stays true if it fails.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * Work handed over before the fields were filled, oldest first. Used on the main thread only,
+     * like the injection that drains it.
+     */
+    private final ArrayDeque<Runnable> injectionCallbacks = new ArrayDeque<>();
 
     public final void ensureContextWrapper() {
         if (this.componentManager == null) {
@@ -56,6 +69,34 @@
             this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
             this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether all injected fields have been filled. Stays false if injection failed.
+     */
+    public final boolean isInjected() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * Runs the callback once the injected fields are filled: at once if they already are,
+     * otherwise at the end of injection, after the callbacks handed over earlier. It never runs if
+     * injection fails. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.fieldsInjected) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for injection. Returns false if it is not
+     * waiting, because it has already run or was never handed over. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
     }
 
     public final void injectOnce() {
@@ -71,6 +112,13 @@
             appFragment.analytics = (AnalyticsTracker) appComponent.getAnalytics.get();
             appFragment.flowStep = (FlowStep) appComponent.flowStep.get();
             appFragment.permissionRequester = (PermissionRequester) appFragmentComponent.activityCImpl.permissionRequester.get();
+            // Only now are all fields usable. Each callback leaves the queue before it runs, so it
+            // cannot run twice, and one handed over by a running callback runs at once.
+            this.fieldsInjected = true;
+            Runnable callback;
+            while ((callback = this.injectionCallbacks.poll()) != null) {
+                callback.run();
+            }
         }
     }
 
